Text can only be drawn with its top-left corner at the given point. Every screen that wants text right-aligned, centred or sitting on a line therefore measures it first and works out the offset by hand. The battle header does this for the opponent's name, and the state machine does it for centred titles. This arithmetic is repeated at each call site and is easy to get subtly wrong.

The text layer should accept the usual lcdui anchors when drawing whole strings or parts of strings. Existing top-left drawing should behave exactly as it does today.

Today both drawing entry points, drawText and drawTextRegion, take a plain x and y. They hand the decoder those values plus the painter's offset, with a trailing 0. Whatever that last argument means to the decoder, this class always passes 0. The position the caller gives is always treated as the top-left corner of the text.

The layer does expose measureText, measureRange and getLineHeight. So callers can position text themselves, and they do. The battle header draws the other player's name at width minus the measured width minus 5, which is right alignment by hand. The state machine centres a title by taking half the screen width and subtracting half the measured width. Menus add the line height to step down. Each of these sites repeats a small piece of layout arithmetic that belongs with the font, because only the font knows its widths and line height.

I want the layer to accept an anchor in the same sense as javax.microedition.lcdui.Graphics. That means one horizontal part (LEFT, HCENTER or RIGHT) combined with one vertical part (TOP, VCENTER or BOTTOM). The layer then resolves the real top-left corner before drawing. Using the lcdui constants rather than inventing my own flags keeps the meaning familiar to anyone who has called Graphics.drawString. The class already depends on javax.microedition.lcdui for Image, so importing Graphics adds no new library.

I keep the existing three-argument drawText and five-argument drawTextRegion, and turn them into thin delegates that pass TOP | LEFT. Existing callers and the wrapper tests keep compiling against the same signatures. New overloads with an extra anchor argument carry the real work. On the TOP | LEFT path the new code must not change anything observable. I only call measureText or measureRange when the horizontal anchor is not LEFT, and the vertical adjustment for TOP returns y unchanged. After that the original sequence runs as before: setGraphics on the decoder, ensureCurrent, then drawAt or drawRegion with the painter offsets. A default call therefore makes exactly the same decoder calls in the same order as today.

When an anchor does need the width, the order shifts slightly. The measure call runs ensureCurrent and the decoder's measuring before setGraphics is handed the painter's Graphics. That is harmless, because measuring does not draw, and measureText is already called freely from outside between draws. If setGraphics was never called, the failure on this.graphics still happens, just after a measurement instead of before.

Horizontal resolution is a pure function of x, the measured width and the anchor. HCENTER gives x minus width shifted right by one, RIGHT gives x minus width, and anything else leaves x alone. I deliberately use the shift rather than a division. The state machine's centring already writes (screenWidth >> 1) - (width >> 1), so switching it to HCENTER at screenWidth >> 1 gives pixel-identical output, including for odd widths. For example, a 41-pixel string centred on x = 120 starts at 100 under both the hand-written form and the new one. With RIGHT it starts at 79.

Vertical resolution depends on the layer's own lineHeight, the value getLineHeight already returns. VCENTER subtracts half of it, again by shifting, and BOTTOM subtracts all of it. With a line height of 14 and y = 50, VCENTER draws from 43 and BOTTOM from 36, while TOP draws from 50 as it does today. Because the vertical step uses the same number that callers use for row spacing, text anchored at BOTTOM sits flush on the line a caller measured with getLineHeight.

Validation follows the lcdui rules where they make sense here. A zero anchor means TOP | LEFT, as in Graphics. A missing horizontal or vertical part defaults to LEFT or TOP respectively, which is a little more lenient than lcdui but convenient. Naming two horizontal parts, or two vertical parts, throws IllegalArgumentException. I detect this with the usual test of whether the masked bits have more than one bit set. Any bit outside the six supported constants throws as well.

BASELINE is the one lcdui anchor I refuse. The layer knows a line height but has no notion of where the baseline lies inside the glyph image. Quietly mapping BASELINE to BOTTOM would put text a few pixels off with no sign of why, so an exception is the more honest answer.

For the region variant the horizontal width comes from measureRange over the same pos and length that will be drawn. That matters to the text wrapper. It draws substrings of a longer buffer, and right-aligning a single wrapped line must use that line's width, not the whole buffer's. The vertical rule is identical to the whole-string case.

I considered passing the anchor through as the decoder's trailing argument instead of the 0 we send now. I do not know what that argument means to the decoder, and guessing at it could change rendering for every existing draw. Resolving the position here and keeping the 0 is safe and self-contained. I also considered a helper that only returns the resolved x. That would still leave every caller to make two calls and keep the vertical logic scattered, so I prefer the draw overloads.

Besides the import and the two overloads, I need the anchor masks as private constants and three private helpers: one to normalise and check the anchor, and one each to resolve x and y. The helpers sit at the end of the class. The class comment gains a sentence about anchors, and the getLineHeight comment notes that vertical anchors use it. No existing name, signature or result changes, and callers such as the battle header or the state machine can move to anchors at their own pace.

A test should pin down several things. First, that drawText with TOP | LEFT and the plain three-argument drawText reach the decoder with identical coordinates. Second, the two examples above for HCENTER, RIGHT, VCENTER and BOTTOM, using the loaded default font's measured width and line height rather than hard-coded numbers. Third, that 0 behaves as TOP | LEFT. Fourth, that LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw IllegalArgumentException. Finally, that drawTextRegion with RIGHT uses the width of the region and not of the whole buffer.

@@ -1,5 +1,6 @@
 package com.ea.game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.ImageDecoder;
@@ -7,12 +8,18 @@
 
 /**
  * Wraps one text layout, held in the shared ImageDecoder, behind a handle. Only one layout is
- * current at a time.
+ * current at a time. Text can be drawn at its top-left corner or positioned with the lcdui anchors
+ * LEFT, HCENTER, RIGHT combined with TOP, VCENTER, BOTTOM.
  */
 public class TextLayer {
 
     //handle of the currently active text layout
     private static int lastHandle = -1;
+
+    //horizontal anchor bits understood by the anchored draw methods
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    //vertical anchor bits understood by the anchored draw methods
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Wrapper to handle the different text layout functions
@@ -117,8 +124,21 @@
         return ImageDecoder.measureRange(text, pos, length);
     }
 
-    // Draw some text.
+    // Draw some text with its top-left corner at x, y.
     final void drawText(TextBuffer text, int x, int y) {
+        drawText(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draw some text positioned by an lcdui anchor. 0 means TOP | LEFT; BASELINE is not supported.
+    final void drawText(TextBuffer text, int x, int y, int anchor) {
+        anchor = normalizeAnchor(anchor);
+
+        // Only measure when the horizontal position depends on the width.
+        if ((anchor & Graphics.LEFT) == 0) {
+            x = alignX(x, measureText(text), anchor);
+        }
+        y = alignY(y, anchor);
+
         // setGraphics must have been called first. The decoder draws on the raw Graphics, so the
         // painter's offset is added by hand below.
         ImageDecoder.setGraphics(this.graphics.getGraphics());
@@ -128,8 +148,21 @@
         ImageDecoder.drawAt(text, x + this.graphics.getOffsetX(), y + this.graphics.getOffsetY(), 0);
     }
 
-    // Draw some text part.
+    // Draw some text part with its top-left corner at x, y.
     final void drawTextRegion(TextBuffer text, int pos, int length, int x, int y) {
+        drawTextRegion(text, pos, length, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draw some text part positioned by an lcdui anchor. The width used for horizontal anchors is
+    // the width of the part, not of the whole text.
+    final void drawTextRegion(TextBuffer text, int pos, int length, int x, int y, int anchor) {
+        anchor = normalizeAnchor(anchor);
+
+        if ((anchor & Graphics.LEFT) == 0) {
+            x = alignX(x, measureRange(text, pos, length), anchor);
+        }
+        y = alignY(y, anchor);
+
         ImageDecoder.setGraphics(this.graphics.getGraphics());
 
         ensureCurrent();
@@ -137,7 +170,7 @@
         ImageDecoder.drawRegion(text, pos, length, x + this.graphics.getOffsetX(), y + this.graphics.getOffsetY(), 0);
     }
 
-    // Get the line height.
+    // Get the line height. Vertical anchors are resolved against it as well.
     final int getLineHeight() {
         return lineHeight;
     }
@@ -145,4 +178,52 @@
     final Object getFontData() {
         return this.fontData;
     }
+
+    // Check an anchor and fill in the defaults: a missing horizontal part means LEFT and a missing
+    // vertical part means TOP, so 0 is TOP | LEFT as with lcdui.
+    private static int normalizeAnchor(int anchor) {
+        // BASELINE and unknown bits are refused; the layout knows no baseline.
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+
+        // At most one bit of each part may be set.
+        if ((horizontal & (horizontal - 1)) != 0 || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+
+        return horizontal | vertical;
+    }
+
+    // Move x from the anchor point to the left edge of text of the given width.
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Move y from the anchor point to the top edge of one line of this layout.
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (this.lineHeight >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this.lineHeight;
+        }
+        return y;
+    }
 }
